The offer banner renderer gives no sign when it cannot render properly. If a holder arrives with a binding other than the offer banner one, nothing is bound and nothing is logged. If the offer construct is absent, the banner shows only its fixed middle text, again in silence. Please make both situations traceable from logcat: a warning for the unexpected binding, and a warning saying which of the image URL, offer construct, percentage or amount is missing, each with the item's position. Don't log the values themselves. What the banner displays must not change, and complete banners should log nothing.

The header comment states the present behaviour plainly: bind only acts when the holder's binding is an OfferBannerBinding, and with no offer construct both bold parts are empty and only the fixed middle text remains. Both are reasonable ways to avoid a crash, but neither leaves a trace. Somebody looking at a blank or half-empty banner cannot tell whether the renderer received the wrong view or the data arrived incomplete.

These are two different faults, so I want two different messages. A foreign binding is a wiring mistake in the app, and nothing gets rendered at all. Missing content is most likely a problem with the data behind OfferBannerData, and the banner still renders with gaps. For the first I add an else branch to the when, which logs the position and the class name of the binding. For the second I call a small private function, logMissingContent, once the background has been set, so that it runs only for a banner that has actually been bound.

Take an item at position 2 whose imageUrl is filled in but whose offerConstruct is null. Under the present lines the user sees only the middle text, and logcat stays empty. Under the new lines the display is the same, and one warning reads "Banner at position 2 is missing offerConstruct". If the construct is present with the percentage "20%" and an empty amount, the warning names offerConstruct.amount instead. With an image URL, a percentage and an amount all present, the list stays empty and nothing is logged.

When the construct itself is null, I name only the construct and not its two fields as well. Listing all three would suggest three separate gaps where there is one cause. I use isNullOrEmpty for the strings because an empty percentage leaves the same hole in the text as a null one. An empty imageUrl probably leaves the image blank in the same way. Strings holding only spaces are not reported; that would be a judgement about the quality of the content, and this check is about its absence.

I deliberately leave the gradient out of the missing parts. The header calls the background optional, and the safe call on gradientConfig already accepts null as a normal case. Warning about it would produce noise for perfectly valid banners and make the useful warnings harder to find. The messages also name fields without printing the URL, percentage or amount, since the field name is enough to direct the investigation.

I considered throwing on an unexpected binding, but that would turn a blank row into a crash, which goes well beyond diagnostics. I also considered passing a logger through the constructor. GrowthSnippetCurator creates the renderer as OfferBannerVR() with no arguments, and a constructor parameter would add surface there for little gain. The platform's android.util.Log needs only an import and a tag, and warning level fits both situations because the app carries on in each. The tag lives in a private companion object, so nothing new is visible to other files.

For the position I use layoutPosition from the RecyclerView.ViewHolder. It is meant for locating the row in the log, not for driving any behaviour. If bind is called directly on a holder that was never attached to a list, the position is -1, which is still a truthful value. A row that is bound again logs its warning again. I accept this repetition, because suppressing it would need state in the renderer, and complete banners cost only a few string checks and a small empty list per bind.

Tests should pin down the messages and the silence. One case uses a null construct and expects a single warning that names offerConstruct but neither of its fields. Another uses a construct with an empty amount, and a third uses a complete item and expects no warning. A holder with a different binding should give the unbound warning and no exception. Local unit tests will probably need Log to be mocked or given default return values. The header comment also has to change, because bind now does something for a foreign binding, even though it still renders nothing.

@@ -1,13 +1,15 @@
 /*
  * Renders an OfferBannerData item into the offer banner layout: a rounded image, a two-line styled
- * text built from the offer construct, and an optional gradient background. bind only acts when
- * the holder's binding is an OfferBannerBinding. With no offer construct, both bold parts are
- * empty and only the fixed middle text remains.
+ * text built from the offer construct, and an optional gradient background. bind only renders when
+ * the holder's binding is an OfferBannerBinding and logs a warning for any other binding. With no
+ * offer construct, both bold parts are empty and only the fixed middle text remains. Missing image
+ * or offer content is logged as well.
  */
 package com.application.services.partner.offer.viewrenderer
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -84,7 +86,14 @@
                             AppContextHolder.getColor(R.color.sushi_blue_500),
                             null,
                         )
+                    logMissingContent(item, holder)
                 }
+                else ->
+                    Log.w(
+                        TAG,
+                        "Banner at position ${holder.layoutPosition} left unbound: " +
+                            "unexpected binding ${it.javaClass.name}",
+                    )
             }
         }
     }
@@ -104,4 +113,38 @@
                 ),
             ),
         )
+
+    /**
+     * Logs which parts of a bound banner had no content, because they otherwise show up only as
+     * gaps on screen. Names the fields but never their values. A missing gradient is not reported,
+     * since the background is optional.
+     */
+    private fun logMissingContent(
+        item: OfferBannerData,
+        holder: RecyclerView.ViewHolder,
+    ) {
+        val missingParts = mutableListOf<String>()
+        if (item.imageUrl.isNullOrEmpty()) {
+            missingParts.add("imageUrl")
+        }
+        val offerConstruct = item.offerConstruct
+        if (offerConstruct == null) {
+            // Its fields are missing for the same reason, so only the construct is named.
+            missingParts.add("offerConstruct")
+        } else {
+            if (offerConstruct.percentage.isNullOrEmpty()) {
+                missingParts.add("offerConstruct.percentage")
+            }
+            if (offerConstruct.amount.isNullOrEmpty()) {
+                missingParts.add("offerConstruct.amount")
+            }
+        }
+        if (missingParts.isNotEmpty()) {
+            Log.w(TAG, "Banner at position ${holder.layoutPosition} is missing ${missingParts.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OfferBannerVR"
+    }
 }
